The unaudit voucher tests cannot tell a voucher from a bare summary. The helper always writes a tracker row for the depreciation summary it creates. So a validator that refused the unaudit for any summary in the card's period, voucher or not, would still pass every case.

The refusal in the multi-voucher case, when true is passed, is also never checked to name the card.

Wanted:
- Cases showing that a summary without a voucher never blocks the unaudit, with and without enable_sum_mutil_voucher.
- The same message check in both refusal cases.

The tests exercise checkDepreSumHasVoucher4UnAudit through one helper, cardWithVoucheredSum. It adds a fin card to the fixture book and inserts a row into t_fa_depre for the chosen period. It then always inserts a t_ai_daptracker row whose fsourcebillid is the summary id and whose fbilltype is 'fa_depre_sum'. Every summary these tests build is therefore tied to a voucher. No case ever presents a summary without one.

That is the weakness. The check's job is to refuse the unaudit only when a summary has been vouchered. Its name and the first test's name both say so. Yet the first test would pass just as well against a validator that refused whenever a summary existed in the card's period. The multi-voucher test has the same blind spot, in a different shape. Its assertDoesNotThrow with false is explained by the period rule. Its assertThrows with true again only shows that a vouchered summary blocks. Neither test pins down that the tracker row is what matters.

I want the helper to build a summary with or without its voucher. Copying the helper for a second variant would duplicate the card, load and insert steps, which the tests should share. So I give it a boolean and call the result cardWithSum. When the flag is false, the insert into t_ai_daptracker is skipped. Nothing else changes: the card, the t_fa_depre row with the fixture's org, depre use and period, and the returned parameter.

cardWithVoucheredSum stays as a one-line delegate passing true. The two existing tests then call the same helper and build exactly the same rows. The helper's javadoc still describes it truthfully. The new helper gets its own comment saying the voucher is conditional, and the comment near the tracker insert says why that row is the voucher link.

The multi-voucher test writes the enable_sum_mutil_voucher row into t_fa_billparam inline, with a comment on its shape: depre use 0, a blank entity id, enabled. A second test needs the same row. Repeating a three-line SQL statement invites the two copies to drift, and a wrong fenable or fentityid would silently leave the parameter off. So I move that statement and its comment into a small static helper. The existing test calls it, inserting the same values in the same order before the card is created.

Two new cases follow. The first runs with the parameter off: a summary in 202403, the card's own period, with no tracker row. Both new FinCardValidator(params, false) and new FinCardValidator(params, true) must let the unaudit through. Without a voucher there is nothing to refuse on, whatever the second argument says. The second turns the parameter on, builds the same unvouchered summary, and passes true. That asks the check to consider the card's own period, which is exactly the setting where the existing test sees a refusal with a voucher. So it isolates the voucher as the deciding fact.

Take the fixture at 202403 and a summary in 202403. Today the only input is the vouchered one: with false it throws KDBizException, and with the parameter on and true it also throws. With the change, the same period without a tracker row is expected to pass in all three combinations tested. If the validator probably joins t_fa_depre to the tracker by fsourcebillid and 'fa_depre_sum', as the fixture rows suggest, these pass. If it only looks for summaries, they fail, and that failure is what the suite has been missing.

The multi-voucher refusal with true is sharpened too. Right now it only asserts that a KDBizException is thrown. I capture the exception and assert that its message contains params.get(0).getNumber(), as the first test already does. A refusal that named the wrong card, or none, would leave the user unable to tell which card blocked the unaudit. Nothing is loosened: every existing assertion stays, and the false-with-parameter case still expects no exception.

Each card number takes a fresh id, and every test builds its own fixture, so no rows are shared between cases. I leave periods after 202403 alone. The fixture is built at 202403, and I have not confirmed that fx.periods holds a later period, so a case there could fail on a missing key rather than on the validator. The new tests stay within the period the existing ones already use.

@@ -31,6 +31,14 @@
 
     /** The card's parameters, and a summary of its book in the given period that has a voucher. */
     private static List<FinCardValidatorParam> cardWithVoucheredSum(DepreFixture fx, int sumPeriod) {
+        return cardWithSum(fx, sumPeriod, true);
+    }
+
+    /**
+     * The card's parameters, and a summary of its book in the given period. The summary is tied to a
+     * voucher only when {@code vouchered} is true.
+     */
+    private static List<FinCardValidatorParam> cardWithSum(DepreFixture fx, int sumPeriod, boolean vouchered) {
         // The card number takes a fresh id, so several cards on one fixture don't share a number.
         long finId = fx.card("VC" + Database.newId(), fx.method("7"), "2024-03-05", 202403, 202403, "12000");
         DynamicObject fin = BusinessDataServiceHelper.loadSingle(finId, "fa_card_fin");
@@ -38,10 +46,23 @@
         // The summary belongs to the fixture's org and depre use, in the period passed in.
         Database.update("insert into t_fa_depre (fid, forgid, fdepreuseid, fperiodid) values (?, ?, ?, ?)", sumId, fx.org,
                 fx.depreUse, fx.periods.get(sumPeriod));
-        Database.update("insert into t_ai_daptracker (fid, fsourcebillid, fbilltype) values (?, ?, 'fa_depre_sum')", Database.newId(), sumId);
+        // Only the tracker row ties the summary to a voucher; without it the summary stands alone.
+        if (vouchered) {
+            Database.update("insert into t_ai_daptracker (fid, fsourcebillid, fbilltype) values (?, ?, 'fa_depre_sum')", Database.newId(), sumId);
+        }
         // The parameter pairs the loaded fin card with its real card, which is read from the fin
         // card.
         return Collections.singletonList(new FinCardValidatorParam(fin.getDynamicObject("realcard"), fin));
+    }
+
+    /**
+     * Turns on enable_sum_mutil_voucher for the fixture org as an enabled row with depre use 0 and a
+     * blank entity id.
+     */
+    private static void enableSumMultiVoucher(DepreFixture fx) {
+        Database.update("insert into t_fa_billparam (fid, fbizcloud, fbizapp, fparam, forgid, fdepreuseid, fentityid, fvalue, fenable)"
+                + " values (?, ?, ?, 'enable_sum_mutil_voucher', ?, 0, ' ', 'true', '1')", Database.newId(), FaBillParamUtils.CLOUD_ID_FIN,
+                FaBillParamUtils.APP_ID_FA, fx.org);
     }
 
     @Test
@@ -57,18 +78,38 @@
     }
 
     @Test
+    void summaryWithoutVoucherDoesNotRefuseTheUnaudit() {
+        DepreFixture fx = new DepreFixture(202403);
+        // The summary sits in the card's own period, but no tracker row ties it to a voucher.
+        List<FinCardValidatorParam> params = cardWithSum(fx, 202403, false);
+
+        assertDoesNotThrow(() -> new FinCardValidator(params, false).checkDepreSumHasVoucher4UnAudit("asyn"));
+        assertDoesNotThrow(() -> new FinCardValidator(params, true).checkDepreSumHasVoucher4UnAudit("asyn"));
+    }
+
+    @Test
     void withMultiVoucherSummariesOnlyLaterPeriodsCountUnlessAskedFor() {
         DepreFixture fx = new DepreFixture(202403);
-        // Turns on enable_sum_mutil_voucher for the fixture org as an enabled row with depre use 0
-        // and a blank entity id.
-        Database.update("insert into t_fa_billparam (fid, fbizcloud, fbizapp, fparam, forgid, fdepreuseid, fentityid, fvalue, fenable)"
-                + " values (?, ?, ?, 'enable_sum_mutil_voucher', ?, 0, ' ', 'true', '1')", Database.newId(), FaBillParamUtils.CLOUD_ID_FIN,
-                FaBillParamUtils.APP_ID_FA, fx.org);
+        enableSumMultiVoucher(fx);
         List<FinCardValidatorParam> params = cardWithVoucheredSum(fx, 202403);
 
         // With the parameter on, a voucher in the card's own period is not counted when false is
         // passed. Passing true makes the same summary refuse the unaudit.
         assertDoesNotThrow(() -> new FinCardValidator(params, false).checkDepreSumHasVoucher4UnAudit("asyn"));
-        assertThrows(KDBizException.class, () -> new FinCardValidator(params, true).checkDepreSumHasVoucher4UnAudit("asyn"));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> new FinCardValidator(params, true).checkDepreSumHasVoucher4UnAudit("asyn"));
+        // The refusal names the card by its number, as it does without the parameter.
+        assertTrue(e.getMessage().contains(params.get(0).getNumber()));
+    }
+
+    @Test
+    void withMultiVoucherSummariesAnUnvoucheredSummaryNeverRefuses() {
+        DepreFixture fx = new DepreFixture(202403);
+        enableSumMultiVoucher(fx);
+        List<FinCardValidatorParam> params = cardWithSum(fx, 202403, false);
+
+        // Even when the card's own period is asked for, a summary without a voucher lets the unaudit
+        // through.
+        assertDoesNotThrow(() -> new FinCardValidator(params, true).checkDepreSumHasVoucher4UnAudit("asyn"));
     }
 }
